Enabling a GL component re-enables the accounts that carry it, except those that have another disabled component. Those accounts silently stay disabled: nothing tells the caller which ones were skipped or which segment holds them back, so a user has to look up every segment by hand.

After a component is enabled, server code should be able to ask it which accounts stayed disabled and, for each one, every segment position responsible, not just the first. Disabling the component should discard that information. Which accounts get enabled, and what the existing calls return, must stay the same.

The enable cascade walks the fetched accounts, splits each glaccount into segments with GLFormat, and looks for a GLCOMPONENTS row that is disabled at the same position and value. If it finds one, it sets a local boolean to false and leaves the account alone. If not, it sets disabled to false on the account. The decision itself is sound. What is lost is the explanation, because both the boolean and the position that caused it go out of scope at the end of each pass.

The caller receives an AccountSetRemote from enableGLComponent, and an account that was passed over gets no mark of any kind in the loop. A caller could read the disabled flag of each account to find the ones left behind, but would still not know why. Working that out means splitting the account again and repeating the same lookups, with the same rules for the component's own segment and for blank segments. That knowledge belongs here, where the check is already made.

Take a component with glorder 1 and compvalue 6600, and an account whose segments are 01, 6600, 300 and a blank. Suppose 01 is disabled at position 0 and 300 is disabled at position 2. Today the loop finds 01 at c = 0, sets enable to false and breaks. The account stays disabled, and the fact that 300 is also disabled is never even discovered. A user who fixes 01 would run into 300 next.

With the new code the same account gives a list holding glcomp01 and glcomp03, and the account is recorded under its glaccount with that list. It still stays disabled. For a second account with segments 02, 6600 and a blank, where 02 is not disabled, the list is empty. That account gets disabled set to false exactly as it does now, and it does not appear in the record at all.

I want every responsible segment and not only the first, so the search can no longer stop at the first disabled one. The outcome is unaffected: an account is enabled when no disabled segment is met before the check ends, and that is the same as an empty list. The price is a few more GLCOMPONENTS lookups, and only for accounts that are held back, since the others already have all their segments checked up to a blank.

The two existing exceptions have to survive in the same order. The segment that is this component itself, meaning the same value at the same position, is skipped first. Only then does a blank segment end the check. The order matters in the odd case of a blank compvalue, where the component's own blank segment must not end the search early. I express the skip as a continue on the positive condition, which is the plain negation of the present test.

The check moves into a private method, findDisabledSegments, that takes the account string, the component value and the position and returns the columns. Leaving it inline would work, but the loop would then have to build a list inside a nested search while also deciding what to do with the account. With the search apart, the loop body comes down to one question: is there anything in the way, or not.

For the segment names I use the column names from generateGLCompColumn, not bare indexes. AccountSet already fills account columns through that method, so a name such as glcomp03 lets a caller read the offending value straight from the account. A zero-based index would be easy to misread next to a one-based column number, and a ready-made sentence would be a poor choice in a business object, where display text probably belongs to the messages layer.

Changing the return type of enableGLComponent to carry the extra information is not an option, because GLComponents_Skel assigns the result to an AccountSetRemote. So the component keeps the record and offers it through a separate getter, getAccountsKeptDisabled. I also considered a query that computes the answer on demand, but after an enable that has not been saved yet it would have to reason about flags that differ between memory and the database. Recording what the loop actually decided avoids that question.

The record has to describe the latest enable and nothing older. Both methods therefore replace the map with a new one right after the component's own flag has been set: enableGLComponent before it starts filling it, disableGLComponent because a list of accounts that could not be re-enabled means nothing once the component is disabled again. Replacing the map and not clearing it also means that a result someone already holds does not change underneath them. The getter hands out a read-only view, and the inner lists are read-only too.

The map is keyed by the glaccount string and keeps the order in which accounts are met. If two fetched rows had the same glaccount, they would share one entry. Their reasons would be identical, since the search depends only on that string and on this component, so nothing is lost except that the size of the map could be smaller than the number of rows. Whether the chart of accounts really allows such duplicates within one fetch still has to be checked, but the reasons are correct either way.

If a lookup throws partway through, the exception propagates as it does today, and the record holds only the accounts judged so far. I leave that as it is, because a caller that gets an exception from enableGLComponent has no business reading the outcome. Before any enable has been run on the object, the getter returns an empty map and not null, so a caller can always iterate over it.

The getter is a public method of GLComponents itself. GLComponentsSet already casts its current record to that class, so server code can reach it without further work. A remote client would need the method on GLComponentsRemote and in the matching skeleton, which is a wider change to the RMI surface, and I leave that for when a screen wants it. The types used are the standard serializable collections, so nothing here stands in the way.

A test should cover an account with two disabled segments around the component's own, expecting both columns in segment order and the account still disabled. It should cover an account with none, expecting it enabled and absent from the map. A disabled component placed after a blank segment must not count, and the component's own value at another position must still be checked. Finally, a disable after an enable should leave the map empty, while a map fetched earlier keeps its content.

@@ -8,6 +8,11 @@
 package psdi.app.financial;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.GLFormat;
 import psdi.mbo.Mbo;
@@ -17,6 +22,10 @@
 
 public class GLComponents extends Mbo implements GLComponentsRemote
 {
+	// GL Accounts that the last enableGLComponent left disabled, each with the columns of the
+	// disabled segments that hold it back. Replaced, never cleared, so that a map already handed
+	// out keeps its content.
+	private Map<String, List<String>> accountsKeptDisabled = new LinkedHashMap<String, List<String>>();
 
 	public GLComponents(MboSet ms)
 		throws MXException, RemoteException
@@ -56,6 +65,9 @@
 		throws MXException, RemoteException
 	{
 		setValue("disabled", true, NOACCESSCHECK);
+
+		// The outcome of an earlier enable no longer applies.
+		accountsKeptDisabled = new LinkedHashMap<String, List<String>>();
 
 		String searchTerm = generateGLCompColumn(getInt("glorder"));
 
@@ -82,6 +94,8 @@
 			throws MXException, RemoteException
 	{
 		setValue("disabled", false, NOACCESSCHECK);
+		accountsKeptDisabled = new LinkedHashMap<String, List<String>>();
+
 		String compValue = getString("compvalue");
 		int glOrder = getInt("glorder");
 		
@@ -95,40 +109,69 @@
 
 		for (int i = 0; (account = (AccountRemote)accountSet.getMbo(i)) != null; i++)
 		{
-			GLFormat gf = new GLFormat(account.getString("glaccount"), true);
-			String [] segments = gf.getSegments();
-			
-			// a blank segment ends the check and the account is enabled
-			boolean enable = true;
-			int c = 0;
-			for ( c = 0; c < gf.getSegmentCount(); c++)
-			{
-				String segment = segments[c].toString();
-				// The segment that is this component itself is skipped; for every other segment, a
-				// blank one ends the check and leaves the account enabled.
-				if (!segment.equals(compValue) || c != glOrder)
-				{
-					if (segment.equals(""))
-						break;
-
-					// If any other segment is a disabled component at its own position, the
-					// account stays disabled.
-					GLComponentsSetRemote set = (GLComponentsSetRemote) getMboSet("$glcompdisabled", "GLCOMPONENTS", "glorder = '" + c + "' and compvalue = '" + segment.replace("'", "''") + "' and " + "disabled = :yes");
-					if (!set.isEmpty())
-					{
-						enable = false;
-						break;
-					}
-				}
-			}
-			
-			if (enable)
+			String glAccount = account.getString("glaccount");
+			List<String> disabledSegments = findDisabledSegments(glAccount, compValue, glOrder);
+
+			// If any other segment is a disabled component, the account stays disabled and is
+			// remembered together with the segments responsible.
+			if (!disabledSegments.isEmpty())
+				accountsKeptDisabled.put(glAccount, disabledSegments);
+			else
 				account.setValue("disabled", false, NOACCESSCHECK);					
 		}
 		
 		return accountSet;
 	}
 	 
+	/**
+	 * Get the GL Accounts that the last call of enableGLComponent left disabled
+	 * because another of their GL Components is disabled.
+	 *
+	 * @return a read-only map from GL Account to the columns of its disabled segments, for
+	 *         example glcomp01 and glcomp03. It is empty if no account was held back, if the
+	 *         component has not been enabled through this object, or if it was disabled since.
+	 */
+	public Map<String, List<String>> getAccountsKeptDisabled()
+	{
+		return Collections.unmodifiableMap(accountsKeptDisabled);
+	}
+
+	/**
+	 * Find the disabled GL Components, other than this one, in a GL Account.
+	 *
+	 * @param glAccount the GL Account to check
+	 * @param compValue the value of this GL Component
+	 * @param glOrder the zero-based position of this GL Component
+	 *
+	 * @return the columns of all disabled segments in segment order, empty if there are none
+	 */
+	private List<String> findDisabledSegments(String glAccount, String compValue, int glOrder)
+		throws MXException, RemoteException
+	{
+		List<String> columns = new ArrayList<String>();
+		GLFormat gf = new GLFormat(glAccount, true);
+		String [] segments = gf.getSegments();
+
+		for (int c = 0; c < gf.getSegmentCount(); c++)
+		{
+			String segment = segments[c].toString();
+			// The segment that is this component itself is skipped.
+			if (segment.equals(compValue) && c == glOrder)
+				continue;
+
+			// Any other blank segment ends the check.
+			if (segment.equals(""))
+				break;
+
+			// The search goes on after a match, so that every disabled segment is reported.
+			GLComponentsSetRemote set = (GLComponentsSetRemote) getMboSet("$glcompdisabled", "GLCOMPONENTS", "glorder = '" + c + "' and compvalue = '" + segment.replace("'", "''") + "' and " + "disabled = :yes");
+			if (!set.isEmpty())
+				columns.add(generateGLCompColumn(c));
+		}
+
+		return Collections.unmodifiableList(columns);
+	}
+
 	 /**
 	  * Method generateGLCompColumn
 	  *
